When a drop-down filter is set back to "不限", its tab shows "不限", or nothing at all for the destination, instead of its original title. The date tab already goes back to "出发日期" on cancel. Clearing the departure or destination filter should likewise restore that tab's title, so the menu shows which filters are active.

The departure popup's click handler stores departList.get(position) in departCity and passes the same string straight to dropDownMenu.setTabText. Row 0 is always "不限", so clearing the departure filter leaves the tab reading "不限" rather than "出发地". The destination city handler behaves the same way. When the picked city is "不限", it puts destCountry on the tab. That value is "不限" after setDefSelect resets it. After a tap on the placeholder country row it is whatever that bean's getFilterVal returns, and since the placeholder only gets a label, that is probably null. So the tab can end up blank. The date tab already handles this better: its cancel branch calls setTabText(headers[2]).

I want the same fallback in the two list handlers, using the titles already kept in headers. The stored filter values must not change. departCity still holds "不限", and destCountryNew and destCityNew are still committed as they are, because getTripList already omits a departCity or destCountryNew that equals "不限", and the request should stay exactly as it is today. Only the text on the tab differs. I could store headers[0] in departCity instead, since getTripList also treats the header as "no filter". I avoid that because it changes the field's meaning for no real gain.

For the destination, the header belongs on the tab only when both panes are unrestricted. That means the city is "不限" and the country is empty or "不限". A real country with city "不限" still shows the country value as before, and a real city still shows its name. The comment above that branch describes the old behaviour, so I update it.

Examples. Picking row 0 in the departure list currently sets the tab to "不限"; afterwards it reads "出发地". The request is unchanged either way, with no departCity. Tapping the placeholder country and then "不限" in the city pane currently calls setTabText with the placeholder's filter value, probably null. Afterwards it shows "目的地". A test should pin down the tab text in these cases, and also check that a real country plus "不限" still shows the country.

@@ -241,7 +241,13 @@
                 cityAdapter.setCheckItem(position);
                 // Picking "不限" stores that label, and getTripList then omits departCity.
                 departCity = departList.get(position);
-                dropDownMenu.setTabText(departCity);
+                // "不限" clears the filter, so the tab falls back to its header, as the date
+                // cancel does.
+                if ("不限".equals(departCity)) {
+                    dropDownMenu.setTabText(headers[0]);
+                } else {
+                    dropDownMenu.setTabText(departCity);
+                }
                 dropDownMenu.closeMenu();
                 refreshData();
 
@@ -282,8 +288,12 @@
                 destCity = subCityList.get(position);
                 if ("不限".equals(destCity)) {
                     // When "不限" is picked, the tab shows the country value instead of the city
-                    // label.
-                    dropDownMenu.setTabText(destCountry);
+                    // label, or the header when no country is chosen either.
+                    if (TextUtils.isEmpty(destCountry) || "不限".equals(destCountry)) {
+                        dropDownMenu.setTabText(headers[1]);
+                    } else {
+                        dropDownMenu.setTabText(destCountry);
+                    }
                 } else {
                     dropDownMenu.setTabText(destCity);
                 }
